The test for deleting a document by long tap only looks at the outcome once the confirmation has been accepted. If the screen deleted the document as soon as Delete was picked, or when the user backed out of the question, the test would still pass. It should fail in both cases, because losing a document without consent is exactly what the confirmation exists to prevent.

The test long-taps "Trip plan.pdf", picks item 1 of the menu, compares the confirmation message and immediately clicks the positive button. Only after that does it call settle, and only then does it look at titles and at the docs array in the server data. So the one thing it proves about the confirmation is that a dialog with the right text appears. It says nothing about whether the deletion waits for the answer.

Suppose the screen sent the delete request straight from the menu pick and showed the question afterwards. Under the present lines the message still matches, the click still happens, titles ends as "Map.png" alone and the server data no longer contains "Trip plan.pdf", so every assertion most likely passes. With the new lines, settle runs while the question is still open, so the early request has time to finish. The next two checks then compare titles with the list taken before the long tap and require "Trip plan.pdf" to be in the server data, and at least the server check fails. A second faulty screen, one that deletes whenever the dialog closes, also passes today. It would get through the checks made while the dialog is open, but fail the same pair of checks after the cancel.

I check both the visible list and the server data because either can go wrong alone: a row could vanish locally with no request sent, or a request could go out while the row stays. For the list I compare with a snapshot instead of a literal pair of titles. What matters here is that nothing changes, and a snapshot does not tie this test to the order of the rows.

To back out I call cancel() on the dialog, not a click on its negative button. The present lines only establish that a positive button exists, and cancel() is also what the back key leads to. The limitation is that a listener attached to a negative button is not exercised. The flow now runs twice, so the long tap, the menu pick and the message comparison move into a helper that returns the dialog. The helper also asserts that this dialog is showing once settle has run, so a question that closes itself is caught too. A second small helper answers whether the server data holds a title, which keeps the two positive checks and the final negative one consistent.

The second pass matters in its own right, since it shows that cancelling leaves the row usable and that the question can be asked again. The existing expectations after acceptance stay: titles is "Map.png" alone, and "Trip plan.pdf" is gone from the server data. The check of the text tab that follows still starts from the same state, because the cancelled attempt must leave nothing behind.

@@ -83,6 +83,22 @@
      */
     private fun row(title: String) = list.find(TextView::class.java).first { it.text == title }.parent.parent as View
 
+    /**
+     * Long-taps the row and picks Delete, the second menu item. Settles before returning the open
+     * confirmation, so a delete request sent too early has finished by then.
+     */
+    private fun askToDelete(title: String): AlertDialog {
+        assertTrue(row(title).performLongClick())
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        settle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals(activity.getString(R.string.doc_confirm_delete), confirm.findViewById<TextView>(android.R.id.message)!!.text)
+        return confirm
+    }
+
+    private fun onServer(title: String) = server.data.getJSONArray("docs").toString().contains(title)
+
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -168,15 +184,21 @@
         tabs.getTabAt(0)!!.select()
         settle()
 
-        assertTrue(row("Trip plan.pdf").performLongClick())
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.doc_confirm_delete), confirm.findViewById<TextView>(android.R.id.message)!!.text)
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // The document must survive both the open confirmation and its cancellation.
+        val before = titles
+        val confirm = askToDelete("Trip plan.pdf")
+        assertEquals(before, titles)
+        assertTrue(onServer("Trip plan.pdf"))
+        confirm.cancel()
+        settle()
+        assertEquals(before, titles)
+        assertTrue(onServer("Trip plan.pdf"))
+
+        askToDelete("Trip plan.pdf").getButton(Dialog.BUTTON_POSITIVE).performClick()
         settle()
 
         assertEquals(listOf("Map.png"), titles)
-        assertFalse(server.data.getJSONArray("docs").toString().contains("Trip plan.pdf"))
+        assertFalse(onServer("Trip plan.pdf"))
         tabs.getTabAt(1)!!.select()
         settle()
         // After the delete, the text tab holds no documents and shows the empty-list text, so the
